When a user logs in, the method used (manual, single sign-on, one of the second-factor methods) is worked out only for the logon audit entry and is then forgotten. A page that wants to tell a signed-in user how, when and against which domain they logged in has nowhere to get this. Keep these details with the session for every successful login and make them readable from other code, with the method available as text in the language of the request. Logins whose method is unknown must still give domain and time. Audit entries must stay as they are.

The last part of createUserPrincipal reads AUTHRULE_NAME from the request and, if it is there, fills a JSONObject for the logon audit. The login method is computed right inside the call that puts "authenticationMethod" into that object. Once updateLogonDetails has been called, nothing in this method holds the value any more, so the session carries no trace of how its user logged in.

The need is therefore not a new computation but a place to keep a result that already exists for a moment. The method has the session, the rule name, the enrolment flag and the domain name in hand at that point. Any later request has only the session, because AUTHRULE_NAME belongs to the login request alone. That makes this the natural spot to save the details, and a later reconstruction in a page would be guesswork.

One alternative is to have pages read the latest audit entry of the user. I reject it because the audit is written only when the request names a rule, and because two parallel sessions of the same user would be hard to tell apart. A session attribute describes exactly the session that asks, and it disappears together with it.

Another alternative is to save only the resource key as a bare attribute and let each page look it up. That leaves every page to know the attribute name, to handle a missing value and to fetch the bundle. I prefer a few static readers next to the code that writes the details, with the attribute name and entry names private, so that the layout can change later without touching the pages.

For the stored form I take a Properties object holding only strings. The class already works with Properties, and a container of plain strings does not get in the way if the server serializes sessions. A JSONObject would match the audit code, but whether it serializes depends on the library version, which I would rather not rely on. The login time goes in as milliseconds in string form and comes back as a Date.

The method is stored as its resource key, not as finished text. The language is a property of the request, and a user may change it during the session. getLoginMethodText therefore asks ResourceBundleMgr for the bundle of the current request and resolves the key then. This also keeps the stored value identical to the one that goes into the audit entry, since both come from the same local variable.

Whether a second factor was part of the login is worth keeping beside the method, since a page may want to word the two cases differently. The rule names of the second-factor methods carry the prefix TFA_, as TFA_SMS_AUTHENTICATOR does, but the prefix alone is not enough. getAuthMethodDisplayName reports a user who is not enrolled with the manual key, so the flag has to demand enrolment as well; otherwise the page would show manual authentication and a second factor together. I test the prefix first, so the enrolment flag is unboxed only for these rules.

Take a login with AUTHRULE_NAME set to TFA_SMS_AUTHENTICATOR by an enrolled user. Today the key admp.login.domain_name_sms_verification goes into the audit object, and a later request in the same session can find it nowhere. With the new lines the audit object receives the same key, and the session additionally holds it with the second-factor entry set to true, the domain name and the time. getLoginMethodText then returns the bundle's text for that key.

Take the same rule with a user who is not enrolled. The key is admp.login.domain_name_manual_authentication, both in the audit object and in the session, and the second-factor entry is false. The two stored values agree with each other, which is the property I care about most here.

A login without AUTHRULE_NAME skips the whole audit block. The details are stored after that block, not inside it, so such a login still records domain and time. The method stays null and is left out, getLoginMethodText returns an empty string, and isSecondFactorLogin returns false. A rule name that getAuthMethodDisplayName does not recognize gives an empty string, and I treat that the same way: an empty key has no text worth looking up. The audit entry for such a rule still gets the empty string it gets today.

A session can see more than one login. Because a fresh Properties object replaces the attribute each time, a second login without a rule name cannot inherit the method of the first. Updating the old object in place would have exactly that fault. Storing after updateLogonDetails also means that if the audit call throws, the method goes to its catch block and nothing is recorded for a login that did not succeed.

The readers have to cope with sessions that have no details, for instance ones that were already open when the new code went live, or requests with no session at all. A private helper returns an empty Properties object in those cases, so the domain and time readers give null and the flag reader gives false. getLoginMethodText uses getSession(false), because asking how somebody logged in should not create a session. A failing bundle lookup is logged at INFO and yields the empty string, since a caption is no reason to break a page.

Existing callers keep what they have. The signature of createUserPrincipal and its returned account object are unchanged, the audit object receives the same entries in the same order, and getAuthMethodDisplayName is still called once per audited login with the same arguments. The one thing a caller can notice is one more session attribute, ADMP_LOGIN_DETAILS. I pick the prefixed name to lower the chance of a clash, but it still has to be checked that nothing else in the program uses it. The comments on the class and on createUserPrincipal need to mention the details as well.

A test should run createUserPrincipal with a stub request and session and pin four cases: an enrolled second-factor login, the same rule without enrolment, a login without a rule name, and a login without a rule name following one with a rule in the same session. The last one guards against stale values. Beyond that, it is worth asserting that the key in the audit object equals the stored one, that the time lies between two clock readings taken around the call, and that all the readers answer calmly for a session that never saw a login.

@@ -6,7 +6,9 @@
  * ADMP_AUTH_OBJECT, such as the one ADMPADAuthenticatorForMobile stores), setting session
  * attributes, recording an active-session event and, when the request names an auth rule, writing
  * a logon audit entry. getAuthMethodDisplayName supplies that audit entry's resource key for the
- * method used.
+ * method used. The same key, together with the domain and the time of the login, is kept in the
+ * session, so that pages can tell the user how the session was opened; getLoginMethodText,
+ * getLoginDomain, getLoginTime and isSecondFactorLogin read these details back.
  */
 package com.adventnet.sym.adsm.common.server.admin.authentication;
 
@@ -25,6 +27,7 @@
 import com.calvodex.ads.fw.authentication.twofactor.ADSTwoFactorHandler;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -38,6 +41,20 @@
 
 public class ADMPAuthImpl extends ADSAuthDefaultImpl implements ADSAuthInterface {
     private static Logger logger = Logger.getLogger(ADMPAuthImpl.class.getName());
+
+    // Session attribute under which the details of the login are kept. It holds a Properties
+    // object with plain strings only, so it does not hinder the serialization of a session.
+    private static final String LOGIN_DETAILS = "ADMP_LOGIN_DETAILS";
+
+    // Entries of the login details. The method key and the second-factor entry are absent when
+    // the login method is not known.
+    private static final String DETAIL_METHOD_KEY = "METHOD_KEY";
+    private static final String DETAIL_SECOND_FACTOR = "SECOND_FACTOR";
+    private static final String DETAIL_DOMAIN_NAME = "DOMAIN_NAME";
+    private static final String DETAIL_LOGIN_TIME = "LOGIN_TIME";
+
+    // The names of all second-factor auth rules start with this prefix.
+    private static final String TFA_RULE_PREFIX = "TFA_";
 
     /**
      * Returns true for any input without looking up the account.
@@ -103,7 +120,9 @@
 
     /**
      * Any exception, including a missing AaaLogin row, is rethrown as a LoginException carrying
-     * only its message.
+     * only its message. On success the session also holds the details of this login, which
+     * getLoginMethodText and its companions read; details of an earlier login in the same session
+     * are replaced as a whole.
      */
     public DataObject createUserPrincipal(HttpServletRequest req, String loginName, String authTypeDesc, String domainName) throws LoginException {
         DataObject accountDO = null;
@@ -163,10 +182,16 @@
             // The logon audit is written only when the request carries AUTHRULE_NAME; without it
             // the session is still set up but nothing is audited here.
             String authRule = req.getParameter("AUTHRULE_NAME");
+            String authMethod = null;
+            boolean isSecondFactor = false;
             if (authRule != null) {
                 JSONObject prop = new JSONObject();
                 Boolean isUserEnrolledInTFA = ADSTwoFactorHandler.isUserEnrolledInTFA(loginName, domainName);
-                prop.put("authenticationMethod", getAuthMethodDisplayName(authRule, req, isUserEnrolledInTFA));
+                authMethod = getAuthMethodDisplayName(authRule, req, isUserEnrolledInTFA);
+                // A user who is not enrolled is reported as a manual login, so the second factor
+                // counts only together with the enrolment.
+                isSecondFactor = authRule.startsWith(TFA_RULE_PREFIX) && isUserEnrolledInTFA;
+                prop.put("authenticationMethod", authMethod);
                 prop.put("request", req);
                 prop.put("userId", userId);
                 prop.put("name", loginName);
@@ -176,6 +201,10 @@
                 prop.put("clusterLogin", isClusterLogin);
                 ADMPHDTLogonAudit.updateLogonDetails(prop);
             }
+
+            // Kept for every login, audited or not; without an auth rule only the domain and the
+            // time are known.
+            storeLoginDetails(session, domainName, authMethod, isSecondFactor);
         } catch (Exception e) {
             e.printStackTrace();
             throw new LoginException(e.getMessage());
@@ -218,4 +247,76 @@
 		return "";
 	}
 
+	/**
+	 * Puts a fresh set of login details into the session, so that nothing of an earlier login
+	 * remains. A null or empty authMethod means that the method is not known; the method and the
+	 * second-factor entry are then left out.
+	 */
+	private static void storeLoginDetails(HttpSession session, String domainName, String authMethod, boolean isSecondFactor) {
+		Properties details = new Properties();
+		details.setProperty(DETAIL_DOMAIN_NAME, domainName);
+		details.setProperty(DETAIL_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+		if (authMethod != null && authMethod.length() > 0) {
+			details.setProperty(DETAIL_METHOD_KEY, authMethod);
+			details.setProperty(DETAIL_SECOND_FACTOR, String.valueOf(isSecondFactor));
+		}
+		session.setAttribute(LOGIN_DETAILS, details);
+	}
+
+	/**
+	 * Returns the stored details, or an empty set when there is no session or no login was
+	 * recorded in it.
+	 */
+	private static Properties getLoginDetails(HttpSession session) {
+		Properties details = null;
+		if (session != null) {
+			details = (Properties) session.getAttribute(LOGIN_DETAILS);
+		}
+		return details != null ? details : new Properties();
+	}
+
+	/**
+	 * Returns the login method of the current session as text in the language of the given request.
+	 * The result is an empty string when the method is not known or its text cannot be looked up.
+	 * No session is created by this call.
+	 */
+	public static String getLoginMethodText(HttpServletRequest req) {
+		String methodText = "";
+		try {
+			String methodKey = getLoginDetails(req.getSession(false)).getProperty(DETAIL_METHOD_KEY);
+			if (methodKey != null) {
+				AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(req);
+				methodText = rb.getString(methodKey);
+			}
+		} catch (Exception e) {
+			logger.log(Level.INFO, "Exception in getLoginMethodText", e);
+		}
+		return methodText;
+	}
+
+	/**
+	 * Returns the domain name the session was opened with, as it is written to the logon audit, or
+	 * null when no login was recorded.
+	 */
+	public static String getLoginDomain(HttpSession session) {
+		return getLoginDetails(session).getProperty(DETAIL_DOMAIN_NAME);
+	}
+
+	/**
+	 * Returns the time of the login, which can be later than the creation of the session, or null
+	 * when no login was recorded.
+	 */
+	public static Date getLoginTime(HttpSession session) {
+		String loginTime = getLoginDetails(session).getProperty(DETAIL_LOGIN_TIME);
+		return loginTime != null ? new Date(Long.parseLong(loginTime)) : null;
+	}
+
+	/**
+	 * Tells whether the login method shown for the session is a second-factor method. This is
+	 * information for display; it is false when the method is not known.
+	 */
+	public static boolean isSecondFactorLogin(HttpSession session) {
+		return Boolean.parseBoolean(getLoginDetails(session).getProperty(DETAIL_SECOND_FACTOR));
+	}
+
 }
